The "my collections" demand list can only be rebuilt as a whole: the caller clears it and appends a fresh page. There is no way to cancel a single collected demand from the list, so un-collecting means reloading everything. Add a long press on a row that asks the screen to cancel that collection. The screen must be able to drop just that row, and put it back if the request fails, with an item animation instead of a full refresh. Taps must keep opening the right demand after rows shift.

Today the adapter wraps the list handed to its constructor and offers three ways to change it. setDemandBeans appends and calls notifyDataSetChanged. removeDemandBeans clears without notifying. getDemandBeans hands the list back. The fragment that owns it always pairs removeDemandBeans with setDemandBeans, so every change is a full rebind. That works for paging. It does not work for a collections screen, where the one action a user expects beyond opening an item is removing it from the collection.

The only row interaction is a click on homeDemandLayout. It forwards the position to onCallBack.GoDetails, and the fragment uses that position to index getDemandBeans() for pthOrNo and pthUserNo. The position is the parameter captured in the anonymous listener when the row is bound. The present comment says this is safe because notifyDataSetChanged rebinds everything. That holds only while every change goes through a full refresh. Once a single row can be removed with notifyItemRemoved, the rows below it are moved without being rebound. Each one keeps its old captured index, which is now one too high.

Here is a concrete case. The list holds A, B, C, D, E, and the row showing D was bound with position 3. If B is removed in place, the list becomes A, C, D, E and D now lives at index 2. A tap on D's row under the present listener still calls GoDetails(3), and the fragment opens E. The fix is to read the position from the holder at the moment of the tap, through holder.getAdapterPosition(). That returns 2 here, and the fragment opens D as intended. When the holder has no settled position, for instance right after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore the tap in that case rather than index the list with -1.

For the new action I want a long press on the same layout. The obvious route would be a third method on the existing onCallBack interface, next to GoDetails and the unused GoPinJia. But the fragment implements that interface today. Adding a method would break its implementation until it is updated, and keeping names other code relies on matters more than tidiness. So the long press gets its own small interface with a single method and its own setter. Like onCallBack, the listener stays null until the screen opts in. While it is null the long press returns false and is not consumed, so the row behaves exactly as it does now.

The long-press callback receives both the current adapter position and the bean at that position. The bean matters because cancelling a collection is almost certainly a network request, and by the time the answer arrives the list may have changed. Another cancel may have finished, or a new page may have been appended. A position remembered at press time can then point at a different row. So the removal method takes the bean, looks it up in the current list with indexOf, removes it there and calls notifyItemRemoved with that index. It returns the index, or -1 when the bean is no longer present. That way a second late answer for the same bean does nothing instead of removing a neighbour. indexOf uses equals. DemandBean probably does not override it, so the lookup is by identity, which is what the caller holds anyway.

The screen also needs a way back if the request fails: the user saw the row vanish and it has to reappear. A method that inserts a bean at a given position covers this. The position the screen still has may be stale in the other direction: if rows were removed meanwhile, it can exceed the current size, and List.add would throw. So the index is clamped to the range from 0 to size. For example, re-inserting B at 7 into a four-item list puts it at index 4, the end, with notifyItemInserted(4). Re-inserting it at 1 into A, C, D, E gives back A, B, C, D, E. The clamp trades exact placement for never crashing, which is the right trade for an undo path.

I also considered adding a notify call to removeDemandBeans so it stays consistent with the new item-level methods. The existing caller immediately follows it with setDemandBeans, which notifies, so the current behaviour is not broken. Changing it is outside what this task asks, so its comment and behaviour stay as they are. setDemandBeans also stays on notifyDataSetChanged. Switching it to a range insert would be a separate improvement, and the click listener no longer depends on which notify is used.

The bind-time fix for a missing pthCount is untouched. It still writes "0" into the bean, so a row removed and re-inserted shows "0人竞标" as before. The evaluate label is still hidden on every bind, and GoPinJia is still never called. The new long-press listener is set on every bind alongside the click listener, so a recycled holder never keeps a listener that reads a stale index. Both listeners read the position from the holder, so neither needs the captured parameter anymore. The parameter keeps its final modifier, and it stays in the signature because onBindViewHolder is an override.

The class header comment has to follow the change. It lists which methods act on the shared list, and it says a tap goes to the setOnCallBack listener. After the change it must name the two new list methods and the long press with its setter. The comment above the click listener, which currently claims captured indexes stay correct because of notifyDataSetChanged, becomes false and is replaced. The new comment says why the position is read at touch time.

Callers see exactly what they see today unless they opt in. The constructor, setOnCallBack, setDemandBeans, removeDemandBeans, getDemandBeans and getItemCount keep their signatures and results. GoDetails still receives an index valid for getDemandBeans(). For a list that only changes through full refreshes, the holder's adapter position equals the captured one, so the fragment's detail screen opens the same bean as before. The one visible difference is a tap landing in the short window after a full refresh and before layout. It is ignored instead of forwarded, and forwarding it was already racing a rebind.

A test should pin down the shifted-row case. Bind five beans, remove the second through the new method, and check that a click on the row now at adapter position 2 reports 2 and that getDemandBeans().get(2) is the original fourth bean. It should also check that removing the same bean twice returns its index and then -1. Inserting at a position larger than the size should append. A long press with no cancel listener should return false, and one with a listener should deliver the position and the exact bean at it.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of demand entries, one row per DemandBean. onBindViewHolder fills each
  * row with the title, start time, headcount, budget and bid count, and loads an image through
  * Glide. The adapter keeps the very list handed to its constructor, so setDemandBeans,
- * removeDemandBeans and getDemandBeans all act on that list, which the caller shares. A tap on a
- * row goes to the listener set through setOnCallBack, if one has been set. The evaluate label is
- * hidden on every row, so this adapter never calls GoPinJia.
+ * removeDemandBeans, removeDemandBean, insertDemandBean and getDemandBeans all act on that list,
+ * which the caller shares. A tap on a row goes to the listener set through setOnCallBack, and a
+ * long press goes to the listener set through setOnCancelCallBack, each only if it has been set.
+ * The evaluate label is hidden on every row, so this adapter never calls GoPinJia.
  */
 package com.valrador.adapter.me;
 
@@ -32,6 +33,10 @@
      * Null until setOnCallBack is called; taps are ignored while it is null.
      */
     private onCallBack onCallBack;
+    /**
+     * Null until setOnCancelCallBack is called; long presses are not consumed while it is null.
+     */
+    private onCancelCallBack onCancelCallBack;
     public MeMyCollentctionDemandListAdapter(Context context, List<DemandBean> demandBeans) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -63,14 +68,31 @@
         //设置图片
         Glide.with(context).load(demandBeans.get(position).getPthUserImg()).apply(ToolsUtil.setRequestOptions()).into(holder.homedemandlogo);
 
-        // position is the value captured at bind time; setDemandBeans calls notifyDataSetChanged,
-        // which rebinds the rows, so the indexes stay current after appends.
+        // The position is read from the holder when the row is touched, not captured at bind
+        // time: removeDemandBean and insertDemandBean notify single items, so rows after the
+        // change are moved without being rebound and a captured index would point at the
+        // wrong bean.
         holder.homeDemandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(MeMyCollentctionDemandListAdapter.this.onCallBack != null){
-                    MeMyCollentctionDemandListAdapter.this.onCallBack.GoDetails(position);
+                    MeMyCollentctionDemandListAdapter.this.onCallBack.GoDetails(current);
                 }
+            }
+        });
+        holder.homeDemandLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || MeMyCollentctionDemandListAdapter.this.onCancelCallBack == null){
+                    return false;
+                }
+                MeMyCollentctionDemandListAdapter.this.onCancelCallBack.GoCancelCollection(current, demandBeans.get(current));
+                return true;
             }
         });
         // Hidden on every bind, so a recycled row never shows the evaluate label.
@@ -85,6 +107,14 @@
     public void setOnCallBack(MeMyCollentctionDemandListAdapter.onCallBack onCallBack){
         this.onCallBack = onCallBack;
     }
+
+    //长按取消收藏
+    public interface onCancelCallBack{
+        void GoCancelCollection(int position, DemandBean demandBean);
+    }
+    public void setOnCancelCallBack(MeMyCollentctionDemandListAdapter.onCancelCallBack onCancelCallBack){
+        this.onCancelCallBack = onCancelCallBack;
+    }
     public void setDemandBeans(List<DemandBean> demandBeans) {
         // Appends to the current list instead of replacing it, so 10 items plus 5 give 15 rows;
         // call removeDemandBeans first to start from an empty list.
@@ -97,6 +127,32 @@
         // No notify call follows, so the rows on screen change only at the next notify, such as
         // the one in setDemandBeans.
         demandBeans.clear();
+    }
+
+    /**
+     * Removes one bean, looked up in the current list rather than by a position captured
+     * earlier, so a late answer to a cancel request still removes the right row.
+     * Returns the index it stood at, or -1 if it is no longer in the list.
+     */
+    public int removeDemandBean(DemandBean demandBean) {
+        int index = demandBeans.indexOf(demandBean);
+        if(index < 0){
+            return -1;
+        }
+        demandBeans.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Puts a bean back, for example when a cancel request fails after its row was removed.
+     * The position is clamped to the current size, so an index from before other removals
+     * never throws.
+     */
+    public void insertDemandBean(int position, DemandBean demandBean) {
+        int index = Math.max(0, Math.min(position, demandBeans.size()));
+        demandBeans.add(index, demandBean);
+        notifyItemInserted(index);
     }
 
     public List<DemandBean> getDemandBeans() {
